In the weekly name table, a day whose final or double value is shorter than three characters breaks the whole row. Binding stops at that cell, and everything after it keeps whatever the recycled row showed before. That can include the date range and later days' numbers, so a row can show another week's data. Short values should render like any other: stacked one character per line and padded to the usual three lines. The rest of the row should always bind. Values of three or more characters and empty days should look exactly as they do today.

Every day cell in getView builds its final and double text the same way. It calls charAt(0), charAt(1) and charAt(2) on the string and joins the three characters with newlines. That only works when the string has at least three characters. The only check is equalsIgnoreCase(""), which sends an empty final to the blank-placeholder branch. A non-empty final of one or two characters goes to the filled branch, and charAt throws StringIndexOutOfBoundsException. The same happens with any double shorter than three characters, including an empty double next to a non-empty final, because the double is never checked on its own.

The whole binding sits inside a try that catches IndexOutOfBoundsException and only prints the stack trace. The comment above it already admits what follows. The rest of the bind is skipped, and later cells keep what the recycled row showed. The order of the bind makes this worse. Saturday and Sunday are bound first, then the date cell, then Monday to Friday. A short Saturday value therefore leaves the date range, Sunday and all five weekdays unbound. On a recycled row those cells still show another entry's week, which is plainly wrong data rather than just a blank.

Take a Saturday with final "123" and double "45" under the present lines. tvSatFinal gets "1\n2\n3", the single and its colour are set, and then charAt(2) on "45" throws. Sunday, tvdate and Monday to Friday are never touched. A second example: a Monday with final "12" and double "345". The two Monday divider views become VISIBLE, then charAt(2) on "12" throws. tvMonFinal, the Monday single, the double and every later weekday keep their old text.

The fix belongs at the point where text is stacked, not in the exception handling. I want one small function, stackThree, that takes a string and returns its first three characters on three lines. Any position past the end of the string becomes a single space. For "123" it returns "1\n2\n3", exactly what the charAt expression produces today, since a char plus a String concatenates the character. For "12" it returns "1\n2\n " and for "" it returns " \n \n ". The last one is the same three-line blank the empty branches already write, so a padded cell keeps the height of a filled one. Characters past the third are still dropped, as the present Saturday comment describes.

Each day also repeats six nearly identical lines in its filled branch. Two divider views are set VISIBLE, then the final, the single and its colour, and the double. Fixing the stacking in seven places by hand would keep that duplication and invite the next mismatch. I fold those six lines into bindFilledDay. It takes the two divider views, the three text views and the four strings, and sets them in the same order as today: visibility first, then final, single, colour and double. Saturday passes viewSatOne and viewSatTwo. Sunday passes viewSunTwo and viewSunThree, which keeps Sunday's existing choice of dividers. Monday to Friday pass their own One and Two views. Thursday keeps reading getThrus_final, getThrus_single and getThrus_double with getThu_color.

I considered folding the empty branches in as well, so each day becomes a single call. I leave them alone. They already behave correctly, and they carry small per-day differences: Saturday hides views one and two after writing the texts while Sunday hides two and three first, and Monday's blank single is two spaces where the others use one. Forcing those into one helper would need extra parameters just to keep quirks that are not the problem here. The filled branches, by contrast, are truly the same code seven times.

Another approach the code itself suggests is to widen the catch, or to wrap each day in its own try. That would keep later days bound, but the short day would still show a half-written cell with stale text in it. It would also keep using an exception for what is an ordinary data shape. Padding removes the exception at the source.

With the new lines, the Saturday example gives tvSatFinal "1\n2\n3" and tvSatDouble "4\n5\n ". Binding then carries on, so Sunday, the date range and all weekdays are written from the current entry. The Monday example gives tvMonFinal "1\n2\n " and tvMonDouble "3\n4\n5", and Tuesday to Friday bind normally. A filled day whose double is empty shows a blank three-line double instead of aborting the row.

Values of three or more characters give exactly the same text as before, so rows that render today render identically. The divider visibility of a filled day is unchanged. The colour is still parsed from the day's colour getter right after the single is set. An unparseable colour still throws IllegalArgumentException out of getView, as the existing comment says. I do not change that, because it is a separate concern and the comment already documents it.

The try and its catch of IndexOutOfBoundsException stay where they are. Taking them out would mean re-indenting the whole body of getView. That is a lot of churn for no change in behaviour, and the catch now only stands in case something else in the body indexes out of range. Its comment does need rewriting, because it currently says that a short final or double lands in the catch and skips the rest of the bind. After the change that is no longer true. The new comment says the filled cells pad short values instead of indexing past the end, and it keeps the remark about parseColor.

The Saturday block also carries comments about charAt needing three characters ("Each of the first three characters goes on its own line", "also needs at least three characters"). Those become false, so I replace them with a short note that both strings are stacked and padded. The comment on the empty Saturday branch still holds and stays as it is, as does the Monday-to-Friday comment about sharing the weekend rule.

A null final, single, double or colour behaves as before in effect. The final is compared with equalsIgnoreCase("") first, and stackThree would fail on a null double much as charAt did. I deliberately add no null handling here, because it is not what this change is about.

A test should pin stackThree on "", "1", "12", "123" and "1234", expecting " \n \n ", "1\n \n ", "1\n2\n ", "1\n2\n3" and "1\n2\n3". A row-level test should bind a recycled row with a two-character Saturday double. It should then check that tvdate and the weekday cells hold the new entry's values rather than the previous one's.

@@ -109,11 +109,11 @@
         }
         // The entry is read once and used for every cell of this row.
         final NameDetailModel singleStaffs = weeksArrayList.get(position);
-        // charAt throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException,
-        // so a non-empty final or double shorter than three characters lands here. The rest of the
-        // bind is skipped, and later cells keep whatever the recycled row showed. Color.parseColor
-        // throws IllegalArgumentException on a color string it cannot parse, and this catch does
-        // not cover that.
+        // Filled day cells are stacked through stackThree, which pads a value shorter than three
+        // characters with blank lines instead of indexing past its end, so a short final or double
+        // no longer cuts the bind short and leaves recycled cells behind. The catch below is kept
+        // as it was. Color.parseColor throws IllegalArgumentException on a color string it cannot
+        // parse, and this catch does not cover that.
         try {
             // Odd positions get the tinted background and even positions white. Position 0 has its
             // own branch but ends up white like any even row. Example: rows 0, 2 and 4 are white;
@@ -165,17 +165,10 @@
                     holder.viewSatOne.setVisibility(View.INVISIBLE);
                     holder.viewSatTwo.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.viewSatOne.setVisibility(View.VISIBLE);
-                    holder.viewSatTwo.setVisibility(View.VISIBLE);
-                    // Each of the first three characters goes on its own line; for example, a
-                    // final of "123" shows as 1, 2 and 3 stacked. Characters past the third are
-                    // not shown.
-                    holder.tvSatFinal.setText(singleStaffs.getSat_final().charAt(0) + "\n" + singleStaffs.getSat_final().charAt(1) + "\n" + singleStaffs.getSat_final().charAt(2));
-                    holder.tvSatSingle.setText(singleStaffs.getSat_single());
-                    holder.tvSatSingle.setTextColor(Color.parseColor(singleStaffs.getSat_color()));
-                    // The double string is split the same way and also needs at least three
-                    // characters.
-                    holder.tvSatDouble.setText(singleStaffs.getSat_double().charAt(0) + "\n" + singleStaffs.getSat_double().charAt(1) + "\n" + singleStaffs.getSat_double().charAt(2));
+                    // The final and double strings are stacked one character per line; a value
+                    // shorter than three characters is padded with blank lines.
+                    bindFilledDay(holder.viewSatOne, holder.viewSatTwo, holder.tvSatFinal, holder.tvSatSingle, holder.tvSatDouble,
+                            singleStaffs.getSat_final(), singleStaffs.getSat_single(), singleStaffs.getSat_double(), singleStaffs.getSat_color());
                 }
             } else {
                 holder.viewSatOne.setVisibility(View.GONE);
@@ -200,12 +193,8 @@
                     holder.tvSunSingle.setTextColor(Color.parseColor(singleStaffs.getSun_color()));
                     holder.tvSunDouble.setText(" "+"\n"+" "+"\n"+" ");
                 } else {
-                    holder.viewSunTwo.setVisibility(View.VISIBLE);
-                    holder.viewSunThree.setVisibility(View.VISIBLE);
-                    holder.tvSunFinal.setText(singleStaffs.getSun_final().charAt(0) + "\n" + singleStaffs.getSun_final().charAt(1) + "\n" + singleStaffs.getSun_final().charAt(2));
-                    holder.tvSunSingle.setText(singleStaffs.getSun_single());
-                    holder.tvSunSingle.setTextColor(Color.parseColor(singleStaffs.getSun_color()));
-                    holder.tvSunDouble.setText(singleStaffs.getSun_double().charAt(0) + "\n" + singleStaffs.getSun_double().charAt(1) + "\n" + singleStaffs.getSun_double().charAt(2));
+                    bindFilledDay(holder.viewSunTwo, holder.viewSunThree, holder.tvSunFinal, holder.tvSunSingle, holder.tvSunDouble,
+                            singleStaffs.getSun_final(), singleStaffs.getSun_single(), singleStaffs.getSun_double(), singleStaffs.getSun_color());
                 }
             } else {
                 holder.viewSunOne.setVisibility(View.GONE);
@@ -228,12 +217,8 @@
                 holder.tvMonSingle.setTextColor(Color.parseColor(singleStaffs.getMon_color()));
                 holder.tvMonDouble.setText(" "+"\n"+" "+"\n"+" ");
             } else {
-                holder.viewMonOne.setVisibility(View.VISIBLE);
-                holder.viewMonTwo.setVisibility(View.VISIBLE);
-                holder.tvMonFinal.setText(singleStaffs.getMon_final().charAt(0) + "\n" + singleStaffs.getMon_final().charAt(1) + "\n" + singleStaffs.getMon_final().charAt(2));
-                holder.tvMonSingle.setText(singleStaffs.getMon_single());
-                holder.tvMonSingle.setTextColor(Color.parseColor(singleStaffs.getMon_color()));
-                holder.tvMonDouble.setText(singleStaffs.getMon_double().charAt(0) + "\n" + singleStaffs.getMon_double().charAt(1) + "\n" + singleStaffs.getMon_double().charAt(2));
+                bindFilledDay(holder.viewMonOne, holder.viewMonTwo, holder.tvMonFinal, holder.tvMonSingle, holder.tvMonDouble,
+                        singleStaffs.getMon_final(), singleStaffs.getMon_single(), singleStaffs.getMon_double(), singleStaffs.getMon_color());
             }
             if (singleStaffs.getTue_final().equalsIgnoreCase("")) {
                 holder.viewTueOne.setVisibility(View.INVISIBLE);
@@ -243,12 +228,8 @@
                 holder.tvTueSingle.setTextColor(Color.parseColor(singleStaffs.getTue_color()));
                 holder.tvTueDouble.setText(" "+"\n"+" "+"\n"+" ");
             } else {
-                holder.viewTueOne.setVisibility(View.VISIBLE);
-                holder.viewTueTwo.setVisibility(View.VISIBLE);
-                holder.tvTueFinal.setText(singleStaffs.getTue_final().charAt(0) + "\n" + singleStaffs.getTue_final().charAt(1) + "\n" + singleStaffs.getTue_final().charAt(2));
-                holder.tvTueSingle.setText(singleStaffs.getTue_single());
-                holder.tvTueSingle.setTextColor(Color.parseColor(singleStaffs.getTue_color()));
-                holder.tvTueDouble.setText(singleStaffs.getTue_double().charAt(0) + "\n" + singleStaffs.getTue_double().charAt(1) + "\n" + singleStaffs.getTue_double().charAt(2));
+                bindFilledDay(holder.viewTueOne, holder.viewTueTwo, holder.tvTueFinal, holder.tvTueSingle, holder.tvTueDouble,
+                        singleStaffs.getTue_final(), singleStaffs.getTue_single(), singleStaffs.getTue_double(), singleStaffs.getTue_color());
             }
             if (singleStaffs.getWed_final().equalsIgnoreCase("")) {
                 holder.viewWedOne.setVisibility(View.INVISIBLE);
@@ -258,12 +239,8 @@
                 holder.tvWedSingle.setTextColor(Color.parseColor(singleStaffs.getWed_color()));
                 holder.tvWedDouble.setText(" "+"\n"+" "+"\n"+" ");
             } else {
-                holder.viewWedOne.setVisibility(View.VISIBLE);
-                holder.viewWedTwo.setVisibility(View.VISIBLE);
-                holder.tvWedFinal.setText(singleStaffs.getWed_final().charAt(0) + "\n" + singleStaffs.getWed_final().charAt(1) + "\n" + singleStaffs.getWed_final().charAt(2));
-                holder.tvWedSingle.setText(singleStaffs.getWed_single());
-                holder.tvWedSingle.setTextColor(Color.parseColor(singleStaffs.getWed_color()));
-                holder.tvWedDouble.setText(singleStaffs.getWed_double().charAt(0) + "\n" + singleStaffs.getWed_double().charAt(1) + "\n" + singleStaffs.getWed_double().charAt(2));
+                bindFilledDay(holder.viewWedOne, holder.viewWedTwo, holder.tvWedFinal, holder.tvWedSingle, holder.tvWedDouble,
+                        singleStaffs.getWed_final(), singleStaffs.getWed_single(), singleStaffs.getWed_double(), singleStaffs.getWed_color());
             }
             // Thursday takes its texts from the getThrus_* getters and its color from
             // getThu_color.
@@ -275,12 +252,8 @@
                 holder.tvThuSingle.setTextColor(Color.parseColor(singleStaffs.getThu_color()));
                 holder.tvThuDouble.setText(" "+"\n"+" "+"\n"+" ");
             } else {
-                holder.viewThuOne.setVisibility(View.VISIBLE);
-                holder.viewThuTwo.setVisibility(View.VISIBLE);
-                holder.tvThuFinal.setText(singleStaffs.getThrus_final().charAt(0) + "\n" + singleStaffs.getThrus_final().charAt(1) + "\n" + singleStaffs.getThrus_final().charAt(2));
-                holder.tvThuSingle.setText(singleStaffs.getThrus_single());
-                holder.tvThuSingle.setTextColor(Color.parseColor(singleStaffs.getThu_color()));
-                holder.tvThuDouble.setText(singleStaffs.getThrus_double().charAt(0) + "\n" + singleStaffs.getThrus_double().charAt(1) + "\n" + singleStaffs.getThrus_double().charAt(2));
+                bindFilledDay(holder.viewThuOne, holder.viewThuTwo, holder.tvThuFinal, holder.tvThuSingle, holder.tvThuDouble,
+                        singleStaffs.getThrus_final(), singleStaffs.getThrus_single(), singleStaffs.getThrus_double(), singleStaffs.getThu_color());
             }
             if (singleStaffs.getFri_final().equalsIgnoreCase("")) {
                 holder.viewFriOne.setVisibility(View.INVISIBLE);
@@ -290,17 +263,44 @@
                 holder.tvFriSingle.setTextColor(Color.parseColor(singleStaffs.getFri_color()));
                 holder.tvFriDouble.setText(" "+"\n"+" "+"\n"+" ");
             } else {
-                holder.viewFriOne.setVisibility(View.VISIBLE);
-                holder.viewFriTwo.setVisibility(View.VISIBLE);
-                holder.tvFriFinal.setText(singleStaffs.getFri_final().charAt(0) + "\n" + singleStaffs.getFri_final().charAt(1) + "\n" + singleStaffs.getFri_final().charAt(2));
-                holder.tvFriSingle.setText(singleStaffs.getFri_single());
-                holder.tvFriSingle.setTextColor(Color.parseColor(singleStaffs.getFri_color()));
-                holder.tvFriDouble.setText(singleStaffs.getFri_double().charAt(0) + "\n" + singleStaffs.getFri_double().charAt(1) + "\n" + singleStaffs.getFri_double().charAt(2));
+                bindFilledDay(holder.viewFriOne, holder.viewFriTwo, holder.tvFriFinal, holder.tvFriSingle, holder.tvFriDouble,
+                        singleStaffs.getFri_final(), singleStaffs.getFri_single(), singleStaffs.getFri_double(), singleStaffs.getFri_color());
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return rowView;
+    }
+    /**
+     * Fills a day whose final value is not empty: both given divider views are shown, the final
+     * and double values are stacked one character per line and the single value takes the day's
+     * color. Values shorter than three characters are padded with blank lines, so a short value
+     * no longer aborts the rest of the row.
+     */
+    private static void bindFilledDay(View viewOne, View viewTwo, TextView tvFinal, TextView tvSingle, TextView tvDouble,
+                                      String finalValue, String singleValue, String doubleValue, String color) {
+        viewOne.setVisibility(View.VISIBLE);
+        viewTwo.setVisibility(View.VISIBLE);
+        tvFinal.setText(stackThree(finalValue));
+        tvSingle.setText(singleValue);
+        tvSingle.setTextColor(Color.parseColor(color));
+        tvDouble.setText(stackThree(doubleValue));
+    }
+    /**
+     * Puts the first three characters of the value on three lines, one character per line.
+     * Missing characters become a single space, so the result always spans three lines; for
+     * example "123" gives 1, 2 and 3 stacked, "12" gives 1, 2 and a blank line, and "" gives
+     * three blank lines. Characters past the third are not shown.
+     */
+    private static String stackThree(String value) {
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(i < value.length() ? value.charAt(i) : ' ');
+        }
+        return stacked.toString();
     }
     /**
      * Holds every cell of a row so that recycled rows skip findViewById. Its private fields are
